The policy check handler packs several jobs into one function object and picks one by its mode, so every argument arrives untyped. When the wrong thing reaches it, the failure says nothing useful. A null sign result dies on unboxing with a bare NullPointerException. A wrong argument type gives a generic cast error. Calling the click handler directly with a non-click mode silently flips the acceptance checkbox. These failures should name the mode and its role, what was expected and what arrived, and a non-click mode must never toggle acceptance.

The class implements Function1 and dispatches on a mode int. invoke casts its Object argument differently for each mode. Modes 0 to 3 cast it to Unit and pass it to handleClick. Mode 4 casts it to Boolean and unboxes it in the if condition. Mode 5 casts it to DialogInterface, and every other mode casts it to AlertDialogBuilder. Nothing checks any of these casts first. The comment on mode 4 even admits that a null value fails on unboxing. In practice the activity calls mode 4 with whatever action value it holds, so a bad value there is the likeliest mistake, and today it produces an exception with no message at all.

A wrong type is hardly better. The JVM's ClassCastException names the two classes. It does not say which handler mode did the cast, and it does not say what role that mode has. Because the same class serves seven roles, a stack trace that points into invoke leaves the reader guessing which of them went wrong.

handleClick is public. Its switch falls to a default branch that toggles acceptance, and its doc comment says any mode other than 0 to 2 toggles acceptance. A handler built for mode 4 or 5 and then called through handleClick does not fail. It flips isAccepted and the button state with no sign that anything is wrong. That is a misuse that should fail loudly instead of changing visible UI state.

I want each of these failures to carry a message naming the handler, the mode number, the mode's role, the expected argument and the class that actually arrived. I also want the exception types to stay the same where they exist today. A wrong type stays a ClassCastException and a null sign result stays a NullPointerException, so anything that catches by type keeps working. Only the messages get better. The one new exception is an IllegalStateException for a non-click mode entering handleClick, which today does not fail at all.

For the role names I add a private helper that maps the mode to a label: "mode 0 (sign click)", "mode 3 (accept toggle)", "mode 4 (sign result)", "mode 5 (exit dialog action)", and so on. Its default gives "mode N (exit dialog builder)", because that is what invoke's default branch does with any other mode, including negative ones. The labels follow the class comment, so they describe what the code already does.

The type check is a second helper, requireArgument, which takes the object, the expected class and a description of the expected argument. I considered writing an instanceof check inline at each cast. That repeats the same message format seven times and invites drift between them, so one helper is cleaner. It deliberately lets null through. Every mode except 4 already runs CommonUtils.checkParameterNotNull on its argument, and that check names the parameter ("it" or "$this$alert"). Rejecting null earlier would replace those existing reports, and I do not want to change them. A null Unit or DialogInterface therefore fails exactly where and how it does today.

Mode 4 is different, because null there never reaches a parameter check. It goes straight into unboxing. So a dedicated requireSignResult throws a NullPointerException with a message for null, and otherwise delegates to requireArgument for the Boolean check before unboxing. The comment above the mode 4 condition has to change, because "a null value fails on unboxing" stops being true. Its first sentence about true and false stays, since the branch behaviour does not change: true still starts the launcher with CHECK_POLICY_BY_USER and finishes, and false still stays on the screen.

Take an example. Under the current lines, invoke(null) on a mode 4 handler throws a NullPointerException from the unboxing, with no message. With the new lines it throws a NullPointerException reading "PolicyCheckHandler mode 4 (sign result) received a null sign result; expected true or false". If the activity passed a String "true" by mistake, it would today get the JVM's cast message. It will get "PolicyCheckHandler mode 4 (sign result) expects a Boolean sign result but received java.lang.String". For the callers that pass Unit.INSTANCE to modes 1, 2 and 3, the check passes and handleClick runs as before.

In handleClick I put a guard at the top. Any mode below 0 or above 3 throws IllegalStateException with "PolicyCheckHandler mode 4 (sign result) does not handle clicks; only modes 0 to 3 do", or the equivalent for its mode. With the guard in place, the switch's default branch can only be reached by mode 3. I leave it as default rather than restructuring the switch, because the body stays the same and the guard already states the contract. The doc comment over handleClick says other modes toggle acceptance, so it becomes false and I rewrite it: mode 3 toggles, and other modes fail. invoke only routes modes 0 to 3 into handleClick, so nothing that goes through invoke can hit the guard. The guard only affects direct callers that misuse the method.

The class comment gets one more sentence saying that an argument of the wrong type fails with a message naming the mode, the expected type and the type received. The mode layout it already describes stays accurate. The positive button still builds a mode 5 handler, and the dialog still calls it with its DialogInterface, which passes the new check.

Edge cases: a negative mode through invoke still reaches the dialog-builder default, as before, and now labels itself that way in any message. Passing a subclass or implementation is fine, because isInstance accepts it. That matters for DialogInterface, which is an interface the platform implements with its own classes. The binding-uninitialized path in the toggle branch is untouched.

A test should pin down four things. Mode 4 with null throws a NullPointerException whose message contains "mode 4 (sign result)". Mode 4 with a String throws a ClassCastException naming java.lang.String. Mode 1 with Unit.INSTANCE still starts the policy activity. handleClick on a mode 5 handler throws IllegalStateException and leaves isAccepted unchanged. A last case should check that a null passed to mode 5 still fails through the existing parameter check, so the pass-through of null keeps those reports unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * Modes 0 to 3 are clicks handled by handleClick, 4 handles the sign result, and 5 is the exit
- * dialog's action. Higher modes build the exit dialog.
+ * dialog's action. Higher modes build the exit dialog. An argument of the wrong type fails with a
+ * message naming the mode, its role, the expected argument and the class received.
  */
 public final class PolicyCheckHandler extends Lambda implements Function1 {
     public final int mode;
@@ -52,9 +53,14 @@
 
     /**
      * Mode 0 signs the policy, and modes 1 and 2 open the terms of use and privacy policy pages.
-     * Any other mode toggles acceptance.
+     * Mode 3 toggles acceptance. Any other mode does not handle clicks and fails with an
+     * IllegalStateException instead of changing the acceptance state.
      */
     public final void handleClick(Unit it) {
+        if (this.mode < 0 || this.mode > 3) {
+            throw new IllegalStateException("PolicyCheckHandler " + modeName()
+                    + " does not handle clicks; only modes 0 to 3 do");
+        }
         PolicyCheckActivity this$0 = this.activity;
         switch (this.mode) {
             case 0:
@@ -121,21 +127,21 @@
         PolicyCheckActivity policyCheckActivity = this.activity;
         switch (i) {
             case 0:
-                handleClick((Unit) obj);
+                handleClick((Unit) requireArgument(obj, Unit.class, "Unit"));
                 return unit;
             case 1:
-                handleClick((Unit) obj);
+                handleClick((Unit) requireArgument(obj, Unit.class, "Unit"));
                 return unit;
             case 2:
-                handleClick((Unit) obj);
+                handleClick((Unit) requireArgument(obj, Unit.class, "Unit"));
                 return unit;
             case 3:
-                handleClick((Unit) obj);
+                handleClick((Unit) requireArgument(obj, Unit.class, "Unit"));
                 return unit;
             case 4:
-                // Only a true result leaves this screen; false keeps the user here. A null value
-                // fails on unboxing.
-                if ((Boolean) obj) {
+                // Only a true result leaves this screen; false keeps the user here. A null or
+                // non-Boolean value fails with a message naming this mode.
+                if (requireSignResult(obj)) {
                     Intent intent = new Intent(policyCheckActivity, ClassLookup.getLauncherActivity());
                     intent.putExtra(IntentExtraKey.EXTRA_KEY_LAUNCHER_CURRENT_AUTH_STATE.getKey(), AuthState.CHECK_POLICY_BY_USER.name());
                     policyCheckActivity.startActivity(intent);
@@ -144,7 +150,8 @@
                 }
                 return unit;
             case 5:
-                DialogInterface it2 = (DialogInterface) obj;
+                DialogInterface it2 = (DialogInterface) requireArgument(obj, DialogInterface.class,
+                        "the exit dialog's DialogInterface");
                 CommonUtils.checkParameterNotNull(it2, "it");
                 int i2 = PolicyCheckActivity.defaultCode;
                 PolicyViewModel viewModel = policyCheckActivity.getViewModel();
@@ -153,7 +160,8 @@
                 AppUtilsKt.startActivityClearTask(policyCheckActivity, ClassLookup.getSignInActivity());
                 return unit;
             default:
-                AlertDialogBuilder alert = (AlertDialogBuilder) obj;
+                AlertDialogBuilder alert = (AlertDialogBuilder) requireArgument(obj, AlertDialogBuilder.class,
+                        "an AlertDialogBuilder");
                 CommonUtils.checkParameterNotNull(alert, "$this$alert");
                 alert.setMessage(R.string.dialog_exit_app_title);
                 // The exit button uses mode 5, which restarts auth and opens sign-in.
@@ -162,4 +170,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Names this handler's mode and its role for error messages.
+     */
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "mode 0 (sign click)";
+            case 1:
+                return "mode 1 (terms of use click)";
+            case 2:
+                return "mode 2 (privacy policy click)";
+            case 3:
+                return "mode 3 (accept toggle)";
+            case 4:
+                return "mode 4 (sign result)";
+            case 5:
+                return "mode 5 (exit dialog action)";
+            default:
+                return "mode " + this.mode + " (exit dialog builder)";
+        }
+    }
+
+    /**
+     * Returns obj when it is null or an instance of type. Null is let through so that each mode's
+     * parameter check still reports it. Any other value fails with a ClassCastException naming
+     * this mode, the expected argument and the class received.
+     */
+    private Object requireArgument(Object obj, Class<?> type, String expected) {
+        if (obj == null || type.isInstance(obj)) {
+            return obj;
+        }
+        throw new ClassCastException("PolicyCheckHandler " + modeName() + " expects " + expected
+                + " but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Unwraps the sign result for mode 4. A null result fails with a NullPointerException and a
+     * value that is not a Boolean with a ClassCastException, both naming the mode.
+     */
+    private boolean requireSignResult(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("PolicyCheckHandler " + modeName()
+                    + " received a null sign result; expected true or false");
+        }
+        return (Boolean) requireArgument(obj, Boolean.class, "a Boolean sign result");
+    }
 }
